The six clock checks can print a message that contradicts the clock. Each one compares the starting time with a fresh reading per test, so if the system clock is set back between those tests, the check announces that time is still moving forward. The same logic is also repeated six times.

Make every check base its message on one starting reading and one later reading, so a clock change after that no longer affects the result. Keep the check names and three message texts as they are, and make the choice of message testable with fixed times.

Each of the six checks stores a first reading in `before` and then asks the clock again inside the `if` condition. If that test fails, the `else if` condition asks the clock once more. So the two tests look like they examine the same value, but they examine two different moments. The comment in `checkClockMonotonicOne` already admits this: the clock is read up to three times and each read can differ.

That matters because the final `else` is reached by elimination. It is meant to mean "the later reading is greater than the first", and that only follows if both failed tests were about the same later reading. Here the first failure says one reading was not below `before`, and the second says another reading was not equal to `before`. Nothing in those two facts rules out that the last reading is lower.

A concrete case shows it. Say `before` is 2000 and the first test also reads 2000, so it is false. Then the system clock is set back and the second test reads 1500. That is not equal to 2000, so the method prints "Ok, time still moving forward". The clock has just gone backwards by 500 milliseconds, and the check says the opposite, in the one situation it exists to notice.

There is a milder mismatch as well. With `before` at 2000, the first test may read 2001 and the second may read 2000 after a one millisecond correction. The method then prints "Time stood still!", although its own readings went up and came back down. Neither message is a fair summary of three values, because the three texts only describe how two values relate.

So the rule I want is simple: take two readings, decide once. I store the second reading in a local `after`, next to `before`, and all comparisons use those two numbers. For any two `long` values exactly one of less, equal or greater holds, so the closing `else` now really means that the second reading is greater.

With that rule, readings of 2000 and 1500 give "Time travelling, woo hoo!", 2000 and 2000 give "Time stood still!", and 2000 and 2001 give "Ok, time still moving forward". In the earlier case, where the second reading is still 2000 and the clock is set back just afterwards, the answer is "Time stood still!". That is true of the pair that was read, and the later jump is simply outside what this call looked at.

This has one visible side effect that I accept. Today, readings of 2000, 2000 and then 2001 end in the forward message, because the extra reading catches the tick. Under the two-reading rule the same start gives "Time stood still!". Since two back-to-back readings often fall in the same millisecond, that message probably appears slightly more often. The task asks for a result based on one later reading, so this follows directly from it.

I considered only adding an `after` local to each of the six bodies. It would fix the behaviour, but it would leave six copies of a decision that has already proved easy to get subtly wrong. All six bodies are the same apart from the explanatory comment in the first, so one shared routine is the natural home. Each check becomes a single call to `reportClockOrder`, and a future correction has one place to go.

I also considered switching to `System.nanoTime`, which is the usual choice for measuring elapsed time. It is the wrong tool here. It is intended not to follow changes to the system time, so the backwards message would lose its purpose. The checks are about the wall clock and its habit of being adjusted, so `System.currentTimeMillis` stays the source.

I split the shared part in two. `reportClockOrder` does the reading and the printing, and `describeClockOrder` takes the two times and returns the text. The split pays for itself in testing: a backwards step is very hard to provoke with a real clock, but it is trivial to pass in as 2000 and 1500. I keep the reading routine private, and leave the choosing one package-visible so a test in the same package can call it.

Inside `describeClockOrder` I compare the values directly instead of subtracting them and looking at the sign. A difference of two `long` values can overflow for extreme inputs, while `<` and `==` cannot go wrong. I keep the order of the tests, backwards first, then equal, then forward, so the code still reads like the one it replaces, and the three strings are carried over character for character.

For callers the outer shape does not move. The six `checkClockMonotonic` methods keep their names, their package-level access, their empty parameter lists and their `void` result. Each call still writes exactly one line to standard output, and nothing new is thrown. Both new methods are static because they use no instance state, and an instance method can call them freely.

Two comments stop being true and have to follow. The one in `checkClockMonotonicOne` describes up to three readings, so it goes, and the two-reading rule is stated on the shared routine instead. The opening comment of the file says that no method calls another, which no longer holds for the clock checks. I reword it to say so, and keep the point that there are no fields and that call order does not matter.

A test should pin the three outcomes of `describeClockOrder` with fixed numbers: 2000 with 1999 for the backwards text, 2000 with 2000 for the equal text, and 2000 with 2001 for the forward text. Those are the values on either side of each boundary. For the six checks themselves, a test can capture standard output and assert that each call prints a single line that is one of the three texts, since which one appears depends on the real clock.

@@ -1,9 +1,10 @@
 /*
  * Contains standalone helpers that share no state: static greeting printers, instance methods that
  * throw a wrapped exception, clock-order checks and empty loops, plus two Date factories at the
- * end. No method calls another and there are no fields, so call order never matters. Standard
- * output receives the greeting and the clock messages; the throwers and Date factories print
- * nothing.
+ * end. Only the clock-order checks call other methods of this class: they all run one shared
+ * comparison, which takes two clock readings and prints one message. There are no fields, so call
+ * order never matters. Standard output receives the greeting and the clock messages; the throwers
+ * and Date factories print nothing.
  */
 package org.cocos2dx.javascript.timing10;
 
@@ -77,31 +78,14 @@
      * Time moves forward. Except when it doesn't.
      */
     void checkClockMonotonicOne() {
-        // The clock is read up to three times, and each read can differ: with before at 2000, a
-        // second read of 2001 fails the first test, and a third read of 2001 then reaches the
-        // forward line.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
      * Time moves forward. Except when it doesn't.
      */
     void checkClockMonotonicTwo() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void spinEmptyLoopOne() {
@@ -115,28 +99,14 @@
      * Time moves forward. Except when it doesn't.
      */
     void checkClockMonotonicThree() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
      * Time moves forward. Except when it doesn't.
      */
     void checkClockMonotonicFour() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void spinEmptyLoopTwo() {
@@ -157,27 +127,38 @@
      * Time moves forward. Except when it doesn't.
      */
     void checkClockMonotonicFive() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
      * Time moves forward. Except when it doesn't.
      */
     void checkClockMonotonicSix() {
+        reportClockOrder();
+    }
+
+    /**
+     * Shared body of the six clock checks: reads the clock exactly twice and prints one message
+     * for that pair. Whatever the clock does after the second reading has no say in the message.
+     */
+    private static void reportClockOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockOrder(before, after));
+    }
+
+    /**
+     * Picks the message for two clock readings in milliseconds, before being the one taken first.
+     * Both are parameters so that a step backwards, which a real clock rarely shows, can be tried
+     * with fixed numbers: 2000 then 1500 is time travel, 2000 then 2001 is forward.
+     */
+    static String describeClockOrder(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
